Answers entered in the poll form do not reliably survive the screen being recreated, for example on rotation or after the system reclaims the app. Ticked checkboxes are lost, and text or rating answers can end up repeated across questions. After a recreation, every question, dates included, should show the answer it had, so nobody has to start a long poll again.

Checkbox and rating questions also ignore an answer the question already holds, and sending then blanks it. They should show it, so it is sent unless the user changes it. The required-question check must stay as it is.

The form keeps what the user enters in two places. Until the user sends, a text, choice, checkbox or rating answer lives only in its input view, and readAnswers is what copies it into valueSelected. A date has no entry in fieldViews, so its answer sits in valueSelected directly. Neither place is written to the instance state by this class, so a recreated screen depends on whatever Android saves for the views by itself.

That default does not suit this form. Android keys saved view state by view id, and every text cell takes its EditText from R.id.editText, just as every rating cell takes its bar from R.id.ratingBar. With several such questions the saved states overwrite one another, and only the last one is left. The checkboxes are created in code and given no id, so nothing is saved for them.

Take two text questions answered "red" and "blue". Under the present lines the saved state for R.id.editText is the second one, "blue". If the cells exist when the state is restored, both questions show "blue", and a user who sends without looking gives a wrong first answer. If the cells are built after that moment, both are simply back to what valueSelected holds. Under the new lines the bundle holds the list "red", "blue", and each question gets its own string back.

Which of those two cases applies depends on timing. I know that the generated subclass ClubPollFormActivity_ overrides repaintFields and calls init, and that override probably posts the work to the UI thread. I do not want the result to depend on that. So I restore in onRestoreInstanceState: the saved strings go into the questions' valueSelected, and then repaintFields runs again. Whether the repaint runs at once or is posted, it happens after the values are in place, and it clears the old cells first.

Restoring inside init is the obvious alternative, but init receives no bundle. I would have to override onCreate, keep the bundle in a field and rely on the order in which the generated class calls things. The cost of my choice is that the cells are built twice after a recreation, which is cheap for a form of this kind.

Giving each input a unique view id, so that Android's own saving works, is the other option. It would need ids that are stable across recreations for every cell and every generated checkbox, and dates would still need separate handling because they have no input view. Saving one string per question covers all types with one mechanism, and it reuses the form the answers already take in valueSelected.

Saving must not change the questions. If onSaveInstanceState called readAnswers, it would stop at the first required blank and leave later questions with their earlier values, which is exactly wrong for a half-filled form. So I separate the two concerns: answerOnScreen returns the current answer for one question without storing it, and readAnswers stores that result and applies the required check. For a question without an input view, answerOnScreen returns valueSelected, which covers dates and titles and also a save that happens before the cells are built.

The saved list is ordered by question and not keyed by question id. A repeated id keeps only one view in fieldViews, and a map would collapse such questions further. The poll is probably read from the same intent after a recreation, so the order should match; if the saved list is shorter than the question list, the remaining questions keep what they hold. A missing list or a poll without questions makes the restore do nothing beyond the superclass call.

Restoring through valueSelected only works if every cell shows it. Text cells already do, through setText, but the checkbox branch adds each box unticked and the rating branch stores the bar without setting it. This is a gap of its own: for a checkbox question with values "A,B,C" and valueSelected "A,C", the present lines show three unticked boxes, and readAnswers then turns the answer into an empty string. With the new lines A and C start ticked, and an untouched question reads back as "A,C".

Rating behaves the same way. A question holding "4" is drawn today without that value, so unless the layout itself sets a rating, reading it back gives an empty string. With the new lines the bar starts at 4 and reads back "4". A value that is not a number leaves the bar as the layout gives it, because a malformed answer should not stop the form from opening.

One loss of precision remains on purpose. The answer for a bar at 3.5 is "3" because the rating is truncated, so after a recreation the bar shows 3 stars. What is sent is the same in both cases. A bar at 0.5 is odder: it reads as "0", and after a recreation it counts as blank. That matters only if the layout allows half steps, which still has to be checked. I keep the truncation, since changing it would change what reaches the server.

For checkboxes, the held value is split on commas without trimming, in the same way as the options are joined. Options "A" and " B" both ticked give "A, B", which splits back into the same two strings. I split with a negative limit so that a blank option at the end is not dropped, and I treat an empty valueSelected as nothing ticked, since splitting it would otherwise give one blank entry. The type checks in answerOnScreen must also keep RadioGroup ahead of LinearLayout, because RadioGroup is a LinearLayout and its children are not checkboxes.

I also turn off Android's own saving on the EditText and the RatingBar. The repaint after the restore already replaces whatever it would have written, but leaving it on keeps a second, wrong copy of the answers in the bundle. The two lifecycle overrides are public, which stays valid whether the parent class declares them protected or public.

A test should fill two text questions, two ratings, a checkbox question and a date, recreate the activity, and check that each question shows its own answer. It should also recreate with a required question left blank in the middle and confirm that the answers after it survive. Separately, a poll opened with "A,C" and "4" already held should show them and read the same strings back, and the first required blank should still be the one readAnswers returns.

@@ -6,10 +6,14 @@
  * copy each view's state back into valueSelected. It stops at the first required blank; otherwise
  * setPoll joins each question's post data into a JSON array and sends it with the member and poll
  * ids.
+ *
+ * Answers also survive a recreation of the screen: onSaveInstanceState stores what every question
+ * shows at that moment, and onRestoreInstanceState puts it back into valueSelected and repaints.
  */
 package clubs.zerotwo.com.miclubapp.activities.polls;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,7 +42,10 @@
 import clubs.zerotwo.com.miclubapp.wrappers.poll.ClubPollResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.util.LinkedMultiValueMap;
@@ -47,9 +54,15 @@
 /**
  * Answers a poll or a voting (POLL_TYPE_ANSWER) given as POLL_DETAIL_PARAM: one view per question,
  * then the answers are posted as the JSON list "Respuestas". Returns RESULT_OK once the server
- * accepts them, so the list reloads.
+ * accepts them, so the list reloads. Answers not sent yet are kept when the system recreates the
+ * screen.
  */
 public class ClubPollFormActivity extends ClubesActivity {
+
+    /**
+     * Instance state key of the unsent answers: one string per question, in the poll's order.
+     */
+    private static final String STATE_ANSWERS = "POLL_FORM_ANSWERS";
 
     LinearLayout parentFieldsLayout;
     Button title;
@@ -60,7 +73,7 @@
 
     /**
      * Poll being answered; readAnswers writes the answers back into its questions before they are
-     * sent.
+     * sent, and restoreAnswers does the same with the saved ones when the screen is recreated.
      */
     ClubPollResponse mPoll;
     /**
@@ -96,6 +109,41 @@
         }
         title.setText(mPoll.name);
         repaintFields();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPoll == null || mPoll.questions == null) return;
+        // Every question is saved, also those after a required blank, and the questions themselves
+        // are left untouched: only sending writes the answers into them.
+        ArrayList<String> answers = new ArrayList<String>();
+        for (ClubField field : mPoll.questions) {
+            answers.add(answerOnScreen(field));
+        }
+        outState.putStringArrayList(STATE_ANSWERS, answers);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> answers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+        if (answers == null || mPoll == null || mPoll.questions == null) return;
+        restoreAnswers(answers);
+        // The cells take their starting state from valueSelected, so they are built again now that
+        // it holds the saved answers.
+        repaintFields();
+    }
+
+    /** Puts the saved answers back into the questions, matching them by position. */
+    private void restoreAnswers(List<String> answers) {
+        int position = 0;
+        for (ClubField field : mPoll.questions) {
+            // With fewer answers than questions, the remaining questions keep what they hold.
+            if (position >= answers.size()) return;
+            field.valueSelected = answers.get(position);
+            position++;
+        }
     }
 
     public void repaintFields() {
@@ -127,6 +175,9 @@
             layout = (ViewGroup) inflater.inflate(ClubFieldType.TEXTAREA.equalsIgnoreCase(type) ? R.layout.item_poll_textarea_cell : R.layout.item_poll_text_cell, null);
             ((TextView) layout.findViewById(R.id.textView)).setText(field.name);
             EditText edit = (EditText) layout.findViewById(R.id.editText);
+            // All text cells share this view id, so Android's own saved state would keep a single
+            // text for all of them; onSaveInstanceState saves one answer per question instead.
+            edit.setSaveEnabled(false);
             // Decimals are allowed; the answer is still read back as plain text.
             if (ClubFieldType.NUMBER.equalsIgnoreCase(type))
                 edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -153,19 +204,26 @@
             layout = (ViewGroup) inflater.inflate(R.layout.item_poll_multiple_choice_cell, null);
             ((TextView) layout.findViewById(R.id.name)).setText(field.name);
             LinearLayout group = (LinearLayout) layout.findViewById(R.id.myCheckGroup);
-            // One checkbox per option, in order; readAnswers rebuilds the comma list from them in
-            // that same order.
+            // One checkbox per option, in order; checkAnswer rebuilds the comma list from them in
+            // that same order. Options already in valueSelected start ticked; for example, values
+            // "A,B,C" with valueSelected "A,C" give three boxes with A and C ticked.
+            List<String> selected = selectedOptions(field);
             for (String option : options(field)) {
                 CheckBox check = new CheckBox(this);
                 check.setText(option);
+                check.setChecked(selected.contains(option));
                 group.addView(check);
             }
             fieldViews.put(field.id, group);
         } else if (ClubFieldType.RATING.equalsIgnoreCase(type)) {
             layout = (ViewGroup) inflater.inflate(R.layout.item_poll_rating_cell, null);
             ((TextView) layout.findViewById(R.id.textView)).setText(field.name);
-            // Only the bar is stored; readAnswers turns its rating into a whole number.
-            fieldViews.put(field.id, layout.findViewById(R.id.ratingBar));
+            RatingBar bar = (RatingBar) layout.findViewById(R.id.ratingBar);
+            // Rating cells share their view id too, so Android's own saving is off here as well.
+            bar.setSaveEnabled(false);
+            showRating(bar, field);
+            // Only the bar is stored; ratingAnswer turns its rating into a whole number.
+            fieldViews.put(field.id, bar);
         } else if (ClubFieldType.DATE.equalsIgnoreCase(type)) {
             layout = (ViewGroup) inflater.inflate(R.layout.item_poll_button, null);
             ((TextView) layout.findViewById(R.id.name)).setText(field.name);
@@ -201,35 +259,67 @@
         return TextUtils.isEmpty(field.values) ? new String[0] : field.values.split(",");
     }
 
+    /** Options of a checkbox question that its valueSelected already holds. */
+    private static List<String> selectedOptions(ClubField field) {
+        // Splitting an empty text would give one blank entry, so it is handled apart.
+        if (TextUtils.isEmpty(field.valueSelected)) return new ArrayList<String>();
+        // Not trimmed, like the options; the negative limit keeps a blank option at the end.
+        return Arrays.asList(field.valueSelected.split(",", -1));
+    }
+
+    /** Shows the rating the question already holds, if it holds one. */
+    private static void showRating(RatingBar bar, ClubField field) {
+        if (TextUtils.isEmpty(field.valueSelected)) return;
+        try {
+            bar.setRating(Float.parseFloat(field.valueSelected));
+        } catch (NumberFormatException e) {
+            // A value that is not a number cannot be shown; the bar stays as the layout gives it.
+        }
+    }
+
+    /**
+     * Current answer of a question as its input view shows it, without storing it. Questions with
+     * no input view, such as titles and dates, answer with their valueSelected.
+     */
+    private String answerOnScreen(ClubField field) {
+        View view = fieldViews.get(field.id);
+        if (view instanceof EditText) return ((EditText) view).getText().toString();
+        // RadioGroup is itself a LinearLayout, so it has to be tested before the checkbox group.
+        if (view instanceof RadioGroup) return radioAnswer((RadioGroup) view);
+        if (view instanceof RatingBar) return ratingAnswer((RatingBar) view);
+        if (view instanceof LinearLayout) return checkAnswer((LinearLayout) view);
+        return field.valueSelected;
+    }
+
+    private static String radioAnswer(RadioGroup group) {
+        // With nothing chosen the checked id is -1, the lookup returns null and the answer becomes
+        // empty.
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        return checked == null ? "" : ((RadioButton) checked).getText().toString();
+    }
+
+    private static String ratingAnswer(RatingBar bar) {
+        float rating = bar.getRating();
+        // Fractional ratings are truncated: 3.5 stars becomes "3", and 0 counts as no answer.
+        return rating > 0 ? String.valueOf((int) rating) : "";
+    }
+
+    private static String checkAnswer(LinearLayout group) {
+        String values = "";
+        for (int i = 0; i < group.getChildCount(); i++) {
+            CheckBox check = (CheckBox) group.getChildAt(i);
+            if (check.isChecked())
+                values += (values.isEmpty() ? "" : ",") + check.getText();
+        }
+        return values;
+    }
+
     /** Reads each answer from its view into its question; returns the first required question left empty, or null. */
     private String readAnswers() {
         // The loop returns at the first required blank, so questions after it keep their earlier
         // valueSelected until the next call.
         for (ClubField field : mPoll.questions) {
-            View view = fieldViews.get(field.id);
-            if (view instanceof EditText) {
-                field.valueSelected = ((EditText) view).getText().toString();
-            } else if (view instanceof RadioGroup) {
-                RadioGroup group = (RadioGroup) view;
-                // With nothing chosen the checked id is -1, the lookup returns null and the answer
-                // becomes empty.
-                View checked = group.findViewById(group.getCheckedRadioButtonId());
-                field.valueSelected = checked == null ? "" : ((RadioButton) checked).getText().toString();
-            } else if (view instanceof RatingBar) {
-                float rating = ((RatingBar) view).getRating();
-                // Fractional ratings are truncated: 3.5 stars becomes "3", and 0 counts as no
-                // answer.
-                field.valueSelected = rating > 0 ? String.valueOf((int) rating) : "";
-            } else if (view instanceof LinearLayout) {
-                String values = "";
-                LinearLayout group = (LinearLayout) view;
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    CheckBox check = (CheckBox) group.getChildAt(i);
-                    if (check.isChecked())
-                        values += (values.isEmpty() ? "" : ",") + check.getText();
-                }
-                field.valueSelected = values;
-            }
+            field.valueSelected = answerOnScreen(field);
             // Title rows are never treated as required.
             if (!ClubFieldType.TITLE.equalsIgnoreCase(field.type) && field.isRequired() && TextUtils.isEmpty(field.valueSelected))
                 return field.name;
